Every filter built here always has availability checking switched on. No constructor takes the setting, and the factory that turns filtering parameters into a filter cannot change it either. A caller that wants the same language, toolchain, hardware and platform criteria without the availability check has no way to ask for it. Filters should be able to carry availability checking turned off, both when built directly and when built from filtering parameters. The existing constructors and the existing factory call must keep checking availability exactly as they do now.

Today `isCheckAvailability` is a field that only the three-argument constructor writes, and it always writes `true`. The comment beside that assignment even says that nothing in the class turns it off. The other two constructors delegate to that one, so every instance reports `true` from `isCheckAvailability()`. `createFilter` ends in the five-argument constructor and inherits the same value. The flag is part of the `FilterOptions` contract and takes part in `equals` and `hashCode`, so the consumers of the interface clearly expect it to vary. The class simply offers no path to the other value.

I want to keep this additive. The existing constructors are used directly: one caller uses the three-argument form with an empty toolchain list, and another builds a filter through a multi-line constructor call. Their behaviour has to stay the same. So I add a six-argument constructor that mirrors the five-argument one and takes a trailing boolean. It delegates to the five-argument constructor and then overwrites the flag. That keeps the null-toolchain filtering and the platform handling in one place.

For the factory, I keep the one-argument `createFilter(SdkFilteringParameters)` and make it call a new two-argument form with `true`. The two-argument form holds today's body and passes the flag on to the new constructor. I could read the flag from `SdkFilteringParameters` instead, but I don't know that the parameters type carries anything like it. Adding it there would reach beyond this class, so an explicit argument is the honest choice.

The null case needs care. Today `createFilter(null)` returns the shared `EMPTY_FILTER`, which has checking on. If the two-argument form returned `EMPTY_FILTER` for a null argument with `false`, the caller would silently get the opposite of what it asked for. So when the parameters are null and checking is on, I still return `EMPTY_FILTER`, which keeps identity for existing callers. When checking is off, I build a fresh instance with the same pieces as `EMPTY_FILTER`: `LangSdkKind.UNKNOWN`, an empty toolchain list, `FilterOptionsUtils.emptyHardwareParams()`, and null target and host. The only difference is the flag.

Two comments become false and need mending. The javadoc on `EMPTY_FILTER` says it is returned when the parameters are null, which is now true only when availability is checked. The comment in the three-argument constructor claims nothing turns checking off; it should instead say that `true` is the default and that only the constructor with the explicit flag changes it.

Some examples. Under the present lines, `createFilter(null)` returns `EMPTY_FILTER`, and `isCheckAvailability()` is `true`. Under the new lines it returns the very same object. `createFilter(null, false)` returns a new instance whose `getPlatform()` and `getHost()` are both "" and whose `isCheckAvailability()` is `false`. It is not equal to `EMPTY_FILTER`, because `equals` compares the flag. Take parameters with language C, one toolchain and a target platform of "Linux". `createFilter(params)` gives a filter with platform "linux" and checking on. `createFilter(params, false)` gives a filter that agrees in every getter except `isCheckAvailability()`, which returns `false`.

Hashing already folds the flag in as 1231 or 1237, and `equals` already rejects a mismatch. That means filters differing only in this setting stay distinct, which is what any map or cache keyed on filters should see. Nothing in `equals` or `hashCode` needs touching. No other getter reads the flag, so hardware id strings, toolchain id strings and the device revision id come out the same whichever way it is set.

A test should pin down several things. The existing constructors and `createFilter(params)` still report `true`. The six-argument constructor with `false` reports `false` and otherwise matches the five-argument result. `createFilter(null)` is still the same object as `EMPTY_FILTER`. `createFilter(null, false)` is not equal to `EMPTY_FILTER`, yet has the same language, toolchains and hardware params. Two filters built with identical criteria but opposite flags must compare unequal.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Shared filter with unknown language, no toolchains and every hardware key mapped to an empty
-	 * set; returned when the parameters are null.
+	 * set; returned when the parameters are null and availability is checked.
 	 */
 	public static final FilterOptions EMPTY_FILTER = new FilterOptionsImplementation(LangSdkKind.UNKNOWN,
 			Collections.emptyList(), FilterOptionsUtils.emptyHardwareParams());
@@ -52,7 +52,8 @@
 		// the collection itself must not be null.
 		this.toolChains = toolChains.stream().filter(Objects::nonNull).collect(Collectors.toList());
 		this.hardwareParams = hardwareParams;
-		// Every constructor leaves availability checking on; nothing in this class turns it off.
+		// Availability checking is on by default; only the constructor taking an explicit flag
+		// turns it off.
 		this.isCheckAvailability = true;
 	}
 
@@ -61,6 +62,17 @@
 		this(lang, toolChains, hardwareParams);
 		this.platformTarget = platformTarget;
 		this.platformHost = platformHost;
+	}
+
+	/**
+	 * Same criteria as the five-argument constructor, with availability checking set as given
+	 * instead of always being on.
+	 */
+	public FilterOptionsImplementation(LangSdkKind lang, Collection<IToolChain> toolChains,
+			Map<String, Set<String>> hardwareParams, String platformTarget, String platformHost,
+			boolean isCheckAvailability) {
+		this(lang, toolChains, hardwareParams, platformTarget, platformHost);
+		this.isCheckAvailability = isCheckAvailability;
 	}
 
 	/**
@@ -109,8 +121,20 @@
 	}
 
 	public static FilterOptions createFilter(SdkFilteringParameters filterInfo) {
+		return createFilter(filterInfo, true);
+	}
+
+	/**
+	 * Builds a filter from the parameters like {@link #createFilter(SdkFilteringParameters)}, with
+	 * availability checking set as given. Null parameters give EMPTY_FILTER when checking, and an
+	 * otherwise identical empty filter without the check when not.
+	 */
+	public static FilterOptions createFilter(SdkFilteringParameters filterInfo, boolean isCheckAvailability) {
 		if (filterInfo == null) {
-			return EMPTY_FILTER;
+			// EMPTY_FILTER checks availability, so an empty filter without the check is built here.
+			return isCheckAvailability ? EMPTY_FILTER
+					: new FilterOptionsImplementation(LangSdkKind.UNKNOWN, Collections.emptyList(),
+							FilterOptionsUtils.emptyHardwareParams(), null, null, false);
 		}
 
 		LangSdkKind langOption = LangSdkKind.getByValue(filterInfo.getLangId());
@@ -121,7 +145,7 @@
 		String platformHostOption = Platform.getOS();
 
 		return new FilterOptionsImplementation(langOption, toolChainsOption, hardwareOption, platformTargetOption,
-				platformHostOption);
+				platformHostOption, isCheckAvailability);
 	}
 
 	/**
